Several rules checked here promise a result that does not depend on the order their input arrives in: the narrowest and lowest chapter takes a comment, the gravest chapter decides a story's state, a judgment belongs to the requirement it names, and a later run result replaces an earlier one. The present cases hand the input over in only one order, so a rule that simply took the first or last item, or let a pass win, could satisfy them. Please cover the orders that tell these apart, keeping every existing check.

The checks state sound rules, but the inputs are arranged so that a simpler, wrong rule gives the same answers. The clearest case is the story state. CARE is expected for an untested chapter followed by a risky one, and UNTESTED for a tested chapter followed by an untested one; the other two stories have a single chapter. In every one of these the deciding chapter is the last, so code that just read the last chapter would pass all four assertions.

Turning the pairs round removes that shortcut. For a risky chapter 1 and an untested chapter 2, the intended answer is CARE, while a last-chapter rule would say UNTESTED. For an untested chapter 1 and a tested chapter 2 it is UNTESTED against TESTED. A first-chapter rule is already ruled out by the present pairs, so the two orders together leave only a real ranking. I also want a story of three chapters with the risky one in the middle, since neither end then gives the right answer.

Comment placement has the same weakness. The comment there says that the lowest chapter touching a file carries its comments, and chapter 2 is expected to hold the carried one. But story a, with chapter 2, is listed ahead of story b, with chapter 3, so taking the first chapter that lists the file also yields 2. Likewise the narrow range for the comment at line 11 comes after the wide one, so a later match overwriting an earlier one looks just like picking the tightest. Handing the stories over in reverse makes the first-listed rule answer 3 for the carried comment and the last-match rule answer 2 for the tight one. The expected placement stays 1 for the tight comment and 2 for the carried one.

For the confirm brief, the list is expected to open with requirement R1 and its judgment, and the counts show a single requirement. With one requirement there is nothing to mix up, so pairing judgments by position would go unnoticed. I give two requirements, R1 and R2, and their verdicts in the opposite order with different reasons. Pairing by position would put the reason about the missing counter on claim 1; pairing by id puts it on claim 2. I compare only the part of the line before the first comma, because this case is about which claim gets the reason, and the existing assertion already fixes the wording of the opening line.

The run results raise a slightly different question. R1 is first not reached and later passed, and the expected entry is the passed one. That fits the stated rule that the later entry replaces the earlier, but it equally fits a rule where a pass outranks anything else. The second rule would be harmful, since a requirement that passes once and then fails would keep showing as passed. A block with R1 passed followed by one with R1 failed separates them: the replacing rule gives failed, the ranking rule gives passed. I check only the id and result there, because whether a command carries over is not what this case asks.

I considered shuffling every input at random and comparing the outcomes, but a random order makes a failure hard to repeat and hides which rule it breaks. Fixed orders, each with a comment saying what it excludes, suit the way these tests are already written. I also prefer to spell out the expected placements for the reversed stories rather than compare them with the first result, so that each assertion reads on its own.

The new cases sit beside the ones they sharpen, inside the same tests, and the existing assertions remain as they are. Apart from plain standard library functions, they use only builders and calls that these tests already rely on, so no import is needed.

What still has to be checked is that the rules themselves agree. The comments in the tests describe exactly these behaviors, so they probably do. If one of the new cases fails, I would take it as a fault in the rule, because the expectation follows from what the test already says in words, and I would not bend the expected value to match.

@@ -52,6 +52,15 @@
         assertEquals(listOf(wide, carried), placed.byChange[2])
         assertEquals(listOf(test), placed.byChange[3])
         assertEquals(listOf(lost), placed.elsewhere)
+
+        // With story b listed first, its range 10..12 comes ahead of story a's 1..40 and its
+        // chapter 3 ahead of chapter 2: still the tightest range and the lowest chapter win, not
+        // the first or last one listed.
+        val reversed = CommentPlacement.place(stories.asReversed(), listOf(tight, wide, base, headSide, carried, test, lost))
+        assertEquals(listOf(tight, base, headSide), reversed.byChange[1])
+        assertEquals(listOf(wide, carried), reversed.byChange[2])
+        assertEquals(listOf(test), reversed.byChange[3])
+        assertEquals(listOf(lost), reversed.elsewhere)
     }
 
     @Test
@@ -98,6 +107,14 @@
         assertEquals(StoryState.UNTESTED, StoryState.of(story("s", chapter(1, tests = listOf("t.kt")), chapter(2, untested = true))))
         assertEquals(StoryState.TESTED, StoryState.of(story("s", chapter(1, tests = listOf("t.kt")))))
         assertEquals(StoryState.READ, StoryState.of(story("s", chapter(1, tags = listOf(RISK.copy(risk = false))))))
+
+        // The gravest chapter decides wherever it stands: first, or between two others.
+        assertEquals(StoryState.CARE, StoryState.of(story("s", chapter(1, tags = listOf(RISK)), chapter(2, untested = true))))
+        assertEquals(StoryState.UNTESTED, StoryState.of(story("s", chapter(1, untested = true), chapter(2, tests = listOf("t.kt")))))
+        assertEquals(
+            StoryState.CARE,
+            StoryState.of(story("s", chapter(1, tests = listOf("t.kt")), chapter(2, tags = listOf(RISK)), chapter(3, untested = true))),
+        )
     }
 
     @Test
@@ -167,6 +184,18 @@
         assertEquals(listOf(1, 1, 0, 1, 1, 5), with(brief) { listOf(comments - 1, risks, cases, untested, requirements, claims) })
         val list = brief.list!!
         assertTrue(list.startsWith("Requirements the change must meet\n\n  1. Requirement R1, Lockout (the review judged it not met: it never locks)"))
+        // A judgment belongs to the requirement whose id it carries: with the verdicts in the
+        // opposite order to the requirements, each reason still stands on its own claim.
+        val crossed = listOf(
+            RequirementVerdictResponse("R2", "unmet", "no counter is kept", null, null, null),
+            RequirementVerdictResponse("R1", "unmet", "the login stays open", null, null, null),
+        )
+        val judged = ConfirmBrief.of("main", "WORKTREE", stories, emptyList(), listOf(requirement("R1"), requirement("R2")), crossed)
+        fun claimWith(reason: String) = judged.list!!.lines().first { reason in it }.substringBefore(",")
+        assertEquals(2, judged.requirements)
+        assertEquals("  1. Requirement R1", claimWith("the login stays open"))
+        assertEquals("  2. Requirement R2", claimWith("no counter is kept"))
+
         // Claim numbers run across the whole list, and a change is numbered by story and change,
         // so Lockout's second change is 1.2.
         assertTrue("1. Lockout\n\nChange 1.2: Counting\n  f, a.kt:1-9 (modified)\n  2. Comment (nit) at a.kt:3: Never resets. Body of a.kt:3\n     Break it with: Log in twice\n     Actually: It locks\n     Prove it: A test\n  3. Needs care" in list)
@@ -224,6 +253,19 @@
         // The third block's R1 replaces the first's, R2's blank command becomes null, and the
         // broken block and the empty id add nothing.
         assertEquals(listOf("R1 passed mvn test", "R2 failed null"), runs.map { "${it.id} ${it.result} ${it.command}" })
+        // The later entry wins because it is later, not because it passed: a requirement that
+        // passes and then fails is failed.
+        val rerun = RequirementResults.of(
+            """
+                ```requirement-results
+                [{"id": "R1", "result": "passed", "command": "mvn test"}]
+                ```
+                ```requirement-results
+                [{"id": "R1", "result": "failed", "command": "mvn test"}]
+                ```
+            """.trimIndent(),
+        )
+        assertEquals(listOf("R1 failed"), rerun.map { "${it.id} ${it.result}" })
         // Cut before the broken block, only the first block's entry remains, with "Not Reached"
         // turned into not_reached.
         assertEquals("not_reached", RequirementResults.of(text.substringBefore("```requirement-results\nnot")).single().result)
